Failover reporting copes badly with incomplete events. A CDN switch that arrives without its old or its new content URL makes the handler fail, so the failover never reaches the media event queue, even though the rule id and the other side may be known. Such a switch should be reported with whatever is known, and the unknown side should read as empty.

The opposite case needs handling too. A CDN switch or live restart with no rule id and no identifier on either side should no longer be queued, because the resulting report describes nothing. Complete events must be reported as they are today.

The CDN switch handler builds its media event from three values: the failover rule id, the session id of the old content URL and the session id of the new one. It gets the session ids by calling getSessionId directly on whatever getOldContentUrl and getNewContentUrl return. If either URL is absent, that call throws a NullPointerException while the arguments are still being evaluated, so mMediaEventQueue.add is never reached.

What makes this a defect, and not a deliberate contract, is that everything further along already accepts missing ids. createMediaEvent declares all three of its parameters @Nullable, and getFromConsumptionId turns a stored null into an empty string. An unknown id is therefore an expected state of the report. Only an absent URL object, one step earlier, is not tolerated.

The consequence is worse than a blank field. The handler is an event bus subscriber, so the exception probably ends up caught and logged by the bus and does not reach anyone who could act on it. A failover has happened, its rule id may well be known, the other session id may be known, and all of it is lost because one side is missing.

Take a CDN switch with rule id "R1", no old content URL and a new content URL whose session id is "S2". Under the present lines getOldContentUrl() gives null, getSessionId() on it throws, and the queue receives nothing. Under the new lines the from id becomes null, the to id is "S2", and the queue receives a failover event whose rule id is "R1", whose from id reads as "" and whose to id reads as "S2".

The second gap sits at the other end of the same problem. The live restart handler passes the rule id and both URL set ids straight through, and nothing checks that any of them is present. If all three are null, an event is queued whose three id getters all return "". It says that a failover happened but names no rule and no content, so nobody can tie it to anything.

Tolerating absent URLs makes that second gap more important. A CDN switch with no rule id and neither URL throws today, and by accident this keeps an empty report out of the queue. If I only made the URL access safe, that case would start producing blank failovers. So I settle both questions together: report whatever is known, and queue nothing when nothing is known.

The rule I choose is deliberately narrow. An event is dropped only if the rule id, the from id and the to id are all null or empty. One known value is enough to keep it. With rule id "R1" and neither URL present, the report still says which rule fired, and that is worth having. A stricter rule, such as requiring both ids, would throw away exactly the partial reports I am trying to rescue.

I use Strings.isNullOrEmpty for the check and not a plain null comparison, because the getters already make null and "" indistinguishable to whoever reads the event. A live restart that carries "" for all three ids yields the same blank report as one that carries null, so the two should be treated alike. I do not trim or otherwise interpret the ids. A string of spaces is odd, but judging the format of an id is not this reporter's job.

The check belongs in one place that both handlers share, so I add a private reportFailover that takes the three values, decides whether there is anything to report, and then creates and queues the event. Putting the check into createMediaEvent would mean returning null from it or throwing, and either would change what that method does for a direct caller, probably a test. It keeps its signature and its result for every combination of arguments.

The lock moves into the shared method. Today each handler holds the reporter's monitor around both creating the event and adding it, and reportFailover does the same, so two failovers are still not added at the same time through this reporter. What now happens outside the lock is reading the values from the incoming event. That touches no state of the reporter, so it needs no protection from it.

In the CDN handler I call getOldContentUrl and getNewContentUrl once for the null comparison and once for the session id. This relies on them being plain getters that give the same answer both times, which is probably so for an event object but worth a quick check. A small helper taking the URL would read a little better, but two short conditional expressions keep the handler free of another type and another import, and the logic is easy to follow where it stands.

I considered filling an unknown from id with the to id of the previously reported failover. It is tempting, but CDN switches use session ids while live restarts use URL set ids, so the last known value may be of the wrong kind. A guess of that sort would also look exactly like a real observation in the report. An empty value is honest about what is missing.

The comments need to follow the behaviour. The opening description says that both handlers go through createMediaEvent, and that will be true only by way of the shared method, so it should say so and mention the events that are left out. The class documentation should state the rule for incomplete events, and the from and to getters should explain that an empty string means the identifier was not known. For users of the reporter nothing changes in how it is constructed: the playback reporter setup still passes an event queue and an event bus.

Tests should pin down the boundary from both sides. A CDN switch without the old URL, and another without the new one, should each queue one event with the known id in place and the other side empty. A CDN switch with a rule id but no URLs should still be queued. A switch and a live restart with all three values null, and the restart again with empty strings, should leave the queue untouched. Finally, a complete event of each type should give the same three values as today, with session ids for the switch and URL set ids for the restart.

@@ -1,8 +1,10 @@
 /*
  * Adds a failover event to the shared media event queue when the content management bus reports
  * either a CDN switch or a live-stream restart. initialize subscribes this object to the bus if
- * one was given, and terminate unsubscribes it. Both handlers go through createMediaEvent, which
- * records the failover rule id and the identifiers in effect before and after the switch.
+ * one was given, and terminate unsubscribes it. Both handlers go through reportFailover, which
+ * uses createMediaEvent to record the failover rule id and the identifiers in effect before and
+ * after the switch. Identifiers that are not known are left empty, and a failover for which nothing
+ * at all is known is not added to the queue.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -29,6 +31,11 @@
  *     <li>The CDN for content changes</li>
  *     <li>For live content, if the stream needs to be restarted</li>
  * </ol>
+ *
+ * <p>The events may be incomplete. A failover is reported as long as its rule id, the identifier
+ * before the switch or the identifier after the switch is known; the unknown ones read as empty
+ * strings. A failover with none of the three is not reported, since it could not be related to any
+ * rule or content.
  */
 public class AloysiusFailoverReporter implements MediaEventReporter {
     private final @Nonnull MediaEventQueue mMediaEventQueue;
@@ -49,17 +56,21 @@
         }
     }
 
+    /**
+     * Reports a CDN switch. Either content URL may be missing from the event, in which case the
+     * session id on that side is unknown and the rest of the switch is still reported.
+     */
     @Subscribe
     public void handleCdnSwitchedEvent(final CdnSwitchedEvent event) {
-        // Both handlers lock on this reporter, so two failover events are never added at the same
-        // time through it.
-        synchronized (this) {
-            // For a CDN switch, the ids are the session ids of the old and new content URLs.
-            mMediaEventQueue.add(createMediaEvent(
-                event.getFailoverRuleId(),
-                event.getOldContentUrl().getSessionId(),
-                event.getNewContentUrl().getSessionId()));
-        }
+        // For a CDN switch, the ids are the session ids of the old and new content URLs.
+        final String fromSessionId = event.getOldContentUrl() == null
+            ? null
+            : event.getOldContentUrl().getSessionId();
+        final String toSessionId = event.getNewContentUrl() == null
+            ? null
+            : event.getNewContentUrl().getSessionId();
+
+        reportFailover(event.getFailoverRuleId(), fromSessionId, toSessionId);
     }
 
     @Override
@@ -69,6 +80,31 @@
         }
     }
 
+    /**
+     * Adds a failover event to the queue, unless nothing is known about the failover.
+     *
+     * @param ruleId the failover rule id, or null if unknown
+     * @param fromId the identifier in effect before the switch, or null if unknown
+     * @param toId the identifier in effect after the switch, or null if unknown
+     */
+    private void reportFailover(@Nullable final String ruleId, @Nullable final String fromId, @Nullable final String toId) {
+        // Null and empty look the same to a reader of the event, so both count as unknown here. One
+        // known value is enough to make the event worth reporting.
+        if (Strings.isNullOrEmpty(ruleId) && Strings.isNullOrEmpty(fromId) && Strings.isNullOrEmpty(toId)) {
+            return;
+        }
+
+        // Both handlers end up here and lock on this reporter, so two failover events are never
+        // added at the same time through it.
+        synchronized (this) {
+            mMediaEventQueue.add(createMediaEvent(ruleId, fromId, toId));
+        }
+    }
+
+    /**
+     * Creates the event for a failover. Any argument may be null, and reads as an empty string from
+     * the created event.
+     */
     @VisibleForTesting
     MediaEvent createMediaEvent(@Nullable final String policyType, @Nullable final String fromSessionId, @Nullable final String toSessionId) {
         return new FailoverMediaEvent.Builder()
@@ -78,15 +114,16 @@
             .build();
     }
 
+    /**
+     * Reports a live-stream restart. Either URL set id may be missing from the event.
+     */
     @Subscribe
     public void handleLiveStreamingRestartEvent(final LiveStreamingRestartEvent event) {
-        synchronized (this) {
-            // For a live restart, the ids are the old and new URL set ids instead of session ids.
-            mMediaEventQueue.add(createMediaEvent(
-                event.getFailoverRuleId(),
-                event.getOldUrlSetId(),
-                event.getContentUrlSetId()));
-        }
+        // For a live restart, the ids are the old and new URL set ids instead of session ids.
+        reportFailover(
+            event.getFailoverRuleId(),
+            event.getOldUrlSetId(),
+            event.getContentUrlSetId());
     }
 
     @VisibleForTesting
@@ -105,8 +142,8 @@
 
         @Nonnull
         public String getFromConsumptionId() {
-            // A stored null reads as an empty string; for example, fromConsumptionId(null) makes
-            // this return "".
+            // A stored null reads as an empty string; for example, a CDN switch without an old
+            // content URL makes this return "".
             return Strings.nullToEmpty(mFromConsumptionId);
         }
 
@@ -120,6 +157,9 @@
             return Strings.nullToEmpty(mRuleId);
         }
 
+        /**
+         * Returns the identifier in effect after the switch, or an empty string if it is not known.
+         */
         @Nonnull
         public String getToConsumptionId()
         {
